Asset search can narrow results by attribute values through filter keys starting with "attributes.", but there is no way to filter on an asset's state. State values only take part in free-text term matching, where a term matches any state or attribute value anywhere. Any other filter key is silently ignored, so a request like "only wells whose pressure state has unit bar" either returns everything or has to be approximated with a loose term that also hits names and attributes. Filter keys starting with "state." should name a state, optionally followed by a path into its data, and narrow results the same way attribute filters do.

Today filterByTermGroup builds the attribute JSON for each asset and passes it to applyFilters. For each filter whose conditioned value list is not empty, applyFilters checks keys starting with "attributes." through applyFilter, which resolves the rest of the key with getAttributeFromPath. Any other key falls through the loop and is ignored. The state of an asset is read only afterwards, in getStateStrings. That method merges each state's level entries with AssetState.merge and flattens all states into one pool of lowercase strings, which is used only for term matching. So a caller has no structured handle on states. A term "bar" matches a pressure unit, but also any name, attribute or other state that contains those letters.

The natural place for the new behaviour is next to the attribute branch in applyFilters. The path syntax and substring semantics should match attribute filters, so callers learn one rule. The key after "state." is split at its first dot. The part before it names the state, and the part after it is a path handed to the existing getAttributeFromPath, applied to the merged state data. Reusing that walker gives dot and bracket paths, array indices, trimming and lowercasing for free. If there is no dot, the path is empty. getAttributeFromPath skips empty parts, so it returns the whole merged data as lowercase text, or its JSON text for objects. That lets "state.pressure" with ["bar"] match anywhere inside that one state. A state name that is absent from the map fails the filter, just as a missing attribute path fails applyFilter.

I could also match a state filter against the pooled values from getStateStrings. That loses which state a value came from, and structured filtering exists to avoid exactly that. I could also split the filters into two passes, attributes first and states later. That spreads one rule over two places. Instead applyFilters gains the asset id and the state service, and it reads the state lazily. The map from listState is fetched at most once per asset, and only when a non-empty "state." filter is reached. An asset that has already failed an attribute filter, or a request with no state filters, never touches the state service in that step. getStateStrings calls listState again later for term matching. I accept that second read for assets with state filters rather than reshaping the term path in the same change. The comment in filterByTermGroup claims the state service is queried only for assets that pass the filters. It becomes false, so it has to say that state filters read state early.

Some behaviour stays as it is. applyFilters still returns false at once when the filter map is non-empty and the attributes are JSON null. An asset with no attributes is therefore still excluded by any filter map, including one holding only state filters. I keep that early return so existing results do not move. Keys that start with neither prefix are still ignored. Filters whose value lists were conditioned to empty still impose nothing. Every checked filter still has to pass, and the order of checks follows the map, as before.

Values are lowercased by conditionFilters, and getAttributeFromPath lowercases what it finds, so the comparison stays case-insensitive on values. State names and path keys stay case-sensitive, like attribute keys. Merged data that converts to JSON null gives no value and fails.

Take filters {"state.pressure.unit": ["BAR"]}, conditioned to ["bar"]. Suppose the asset has attributes and a "pressure" state whose merged data is {"unit":"Bar"}. Today the key is ignored, so the asset is kept whatever its state. With the change, "pressure" is looked up, "unit" resolves to "bar", "bar" contains "bar", and the asset is kept. An asset with no "pressure" state, or with unit "psi", is now dropped where today it is kept. With {"state.pressure": ["bar"]}, the whole merged object's text, {"unit":"bar"}, is searched and matches.

A test should pin several cases: an attribute-bearing asset passes a matching state path and fails a non-matching one, a missing state name fails, and a state filter with no path matches inside the JSON text. It should also check that an asset with null attributes is still excluded, and that the state service is not queried when only attribute filters are given or an attribute filter already fails.

The class header comment also needs one sentence on "state." keys, because it documents how filter keys are resolved.

@@ -4,7 +4,8 @@
  * find then applies the filters and terms through filterByTermGroup, which matches lowercase terms
  * as substrings of the asset name, its flattened attribute values and its merged state values.
  * Filter keys under "attributes." are resolved as paths into the attribute JSON by
- * getAttributeFromPath. Every step only adds lazy stream stages, so nothing runs until search
+ * getAttributeFromPath. Filter keys under "state." name a state, optionally followed by a path into
+ * its merged data, and are resolved the same way. Every step only adds lazy stream stages, so nothing runs until search
  * collects the result.
  */
 package net.elsaza.liverig.plugin.wells.search;
@@ -160,9 +161,9 @@
                     String assetId = asset.getId();
                     JsonElement jsonAttributes = LiveJson.toJsonTree(attributesService.getPart(assetId));
 
-                    // Filters are checked before states are read, so the state service is only
-                    // queried for assets that pass them.
-                    if (!applyFilters(filters, jsonAttributes)) {
+                    // Filters are checked before states are read for the terms. The state service
+                    // is queried earlier only when a "state." filter needs it.
+                    if (!applyFilters(filters, jsonAttributes, assetId, stateService)) {
                         return false;
                     }
 
@@ -214,22 +215,33 @@
         return values;
     }
 
-    private static boolean applyFilters(@NotNull Map<String, List<String>> filters, @NotNull JsonElement attributes) {
+    private static boolean applyFilters(@NotNull Map<String, List<String>> filters, @NotNull JsonElement attributes,
+                                        @NotNull String assetId, @NotNull AssetStateService stateService) {
         if (filters.isEmpty()) {
             return true;
         } else if (attributes.isJsonNull()) {
             return false;
         }
+        // The state is read at most once per asset, and only when a "state." filter needs it.
+        Map<String, EnumMap<StateEntry.Level, StateEntry>> state = null;
         for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
             // A filter whose values were all dropped while conditioning imposes no constraint.
             if (filter.getValue().isEmpty()) {
                 continue;
             }
             final String key = filter.getKey();
-            // Only keys prefixed "attributes." are checked, and other keys are ignored. Every
-            // checked filter must pass.
+            // Keys prefixed "attributes." are checked against the attributes and keys prefixed
+            // "state." against the merged state data. Other keys are ignored. Every checked
+            // filter must pass.
             if (key.startsWith("attributes.")) {
                 if (!applyFilter(key, filter.getValue(), attributes)) {
+                    return false;
+                }
+            } else if (key.startsWith("state.")) {
+                if (state == null) {
+                    state = stateService.listState(assetId);
+                }
+                if (!applyStateFilter(key.substring("state.".length()), filter.getValue(), state)) {
                     return false;
                 }
             }
@@ -242,6 +254,22 @@
         // "location.country". A value "Norway" lowers to "norway", which contains "nor", so the
         // filter passes. A missing or empty value fails.
         String pathValue = getAttributeFromPath(path.substring("attributes.".length()), attributes);
+        return !Strings.isNullOrEmpty(pathValue) && filter.stream().anyMatch(pathValue::contains);
+    }
+
+    private static boolean applyStateFilter(@NotNull String statePath, List<String> filter,
+                                            @NotNull Map<String, EnumMap<StateEntry.Level, StateEntry>> state) {
+        // For example, the key "state.pressure.unit" with values ["bar"] merges the levels of the
+        // state "pressure" and looks up "unit" in its data. Without a path after the state name,
+        // the whole merged data is matched. A missing state fails.
+        int dot = statePath.indexOf('.');
+        String stateName = dot < 0 ? statePath : statePath.substring(0, dot);
+        String path = dot < 0 ? "" : statePath.substring(dot + 1);
+        EnumMap<StateEntry.Level, StateEntry> entry = state.get(stateName);
+        if (entry == null) {
+            return false;
+        }
+        String pathValue = getAttributeFromPath(path, LiveJson.toJsonTree(AssetState.merge(entry).getData()));
         return !Strings.isNullOrEmpty(pathValue) && filter.stream().anyMatch(pathValue::contains);
     }
 
